The battery collector reads the sticky battery broadcast only once, when it is built. A collector that is kept and run again keeps reporting the charge level, plug state, status, health and temperature from that first moment, while the current reading next to them is live. The intent-based readings also report "unknown" unless the presence reading has already run on that collector, even when the snapshot plainly shows a battery. Each full collection should describe the battery as it is when it runs, and each reading should give a correct answer when called on its own.

Today the constructor calls registerReceiver with a null receiver and the BATTERY_CHANGED filter, stores the returned sticky intent in e and sets g to false. Nothing else ever assigns e. Every intent-based reading, b() through f(), therefore describes the battery as it was when the collector was constructed. The class comment says this outright: every reading comes from that one snapshot. h() is the entry point that runs the whole set, and nothing stops a caller from keeping one collector and running h() again later. On that second run the percentage, plug state, status, health and temperature are stale, while g() queries BatteryManager live. One run can then mix an old charge level with a current drain.

The second weakness is the presence flag. b() through f() all test `this.g && this.e != null`, and only a() ever sets g to true. The comment in h() admits the coupling: a() must run first. A caller that wants only the temperature and calls f() directly on a fresh collector gets "unknown" with isCollectedSuccessfully false, even when the intent is there and reports a battery. There is a quieter flaw too. a() only assigns g when e is non-null. If e ever becomes null while g is true, a() keeps the old true and reports a battery that the current snapshot knows nothing about. Today that cannot happen because e is written once, but it will happen as soon as the snapshot can be taken again.

So the two fixes belong together. If I refresh the snapshot without fixing presence, g can go out of step with e. If I fix presence without refreshing, the readings are consistent but still stale.

For freshness, I move the sticky-intent read into a private method that both the constructor and h() call. The method also clears g, so g never describes an older snapshot than e. h() calls it before a(), so a full run always starts from the broadcast as it stands now. I considered registering a real receiver and updating e on every broadcast. The class does not own a lifecycle in which it could unregister, and a leaked receiver on a Context is far worse than one extra sticky lookup per run. Re-reading on demand is also how the class already works. It just does so once per run instead of once per lifetime. The filter action moves into a constant because two places now need it.

For presence, I add a private helper that answers from the snapshot itself: e is non-null and its "present" extra is true, with a missing extra counting as present, exactly as a() treated it. a() now assigns g from that helper and still records "battery_present" with this.g. The field stays public and keeps its meaning for any code that reads it. When e is null, a() now sets g to false outright rather than leaving it alone, which fixes the stale-true case described above. The intent readings test the helper instead of g, so they no longer depend on call order. The helper's e != null check also covers the null guard that each condition used to spell out.

I could instead have made each reading call a() first. That would record "battery_present" again with every single reading, which is a visible change to what the collector emits. Reading the extra directly has no such side effect.

c(), d() and e() are the same block three times, differing only in the output key and the extra name, each with a default of 0. Since their conditions change anyway, I fold them into one private method that takes the key and the extra. The autoboxed Integer they pass to a(String, Object, boolean) stays the same, and so do the key strings and the defaults. f() keeps its own body because it divides by 10.0f, and b() keeps its own because of the level and scale checks. Both only get the new condition. The method names and public signatures c(), d(), e(), f() stay as they are, since other code may call them individually.

Here is an example. Say the collector is built when the sticky intent has present=true, level 45 and scale 50, and later the device drains to level 40. Under the present lines, a second h() run records battery_percentage 90 again, because b() still reads the constructor's intent. Under the new lines, h() first takes a new snapshot, so b() computes (int) ((40f / 50) * 100f) = 80 and records 80 with success true. The truncation comment in b() still holds. 45 over 50 gives 90 and 2 over 3 gives 66, unchanged.

A second example: a fresh collector whose snapshot reports temperature 315, on which the caller calls only f(). Today g is false, so f() records battery_temperature "unknown" with false. With the change, isBatteryPresent() is true and f() records 31.5 with true. If the sticky intent is null, both old and new code record "unknown" with false, and a() records battery_present false.

The output order inside h() must not move. It stays a(), c(), b(), g(), e(), d(), f(), with only the refresh placed in front, because whatever tm does with a(...) probably records entries in call order. When h() runs straight after construction, the intent is read twice. That costs one extra binder call and gives the same data, so I accept it rather than track timestamps. The constructor still takes its own snapshot, so a caller that constructs the collector and calls individual readings without ever calling h() sees the same data as today, except that those readings now answer without needing a() first.

Comments need mending in four places. The class comment has to describe the snapshot being retaken each run. The comment in a() about g staying false now belongs to the helper, in corrected form. The comment in h() should explain why the refresh comes first, and that a() still runs first only to keep g matched to the snapshot. The comment on the null-receiver trick moves with the registerReceiver call into the refresh method.

A test should pin down four things. First, a second h() run after the sticky intent changes reports the new level, status and temperature. Second, a direct call to b(), c(), d(), e() or f() on a fresh collector reports real values when the snapshot shows a battery. Third, a snapshot with present=false makes every intent reading record "unknown". Fourth, after a refresh that returns null, a() records battery_present false even if g was true before. It should also check that the keys and the order of the entries from h() are unchanged.

@@ -7,10 +7,13 @@
 import android.os.Build;
 
 /**
- * Battery collector. The sticky BATTERY_CHANGED intent is read once in the constructor, so every
- * reading comes from that one snapshot.
+ * Battery collector. The intent-based readings come from a snapshot of the sticky BATTERY_CHANGED
+ * intent. The snapshot is taken in the constructor and taken again at the start of every h() run,
+ * so a collector that is kept and run repeatedly reports the battery as it is at each run.
  */
 public class tn extends tm {
+
+    private static final String BATTERY_CHANGED_ACTION = "android.intent.action.BATTERY_CHANGED";
 
     public Intent e;
     public Context f;
@@ -18,25 +21,39 @@
 
     public tn(Context context) {
         this.f = context;
+        refreshBatteryIntent();
+    }
+
+    /**
+     * Takes a new snapshot of the sticky BATTERY_CHANGED intent and clears g until a() reads
+     * presence from it, so g never describes an older snapshot than e.
+     */
+    private void refreshBatteryIntent() {
         // Registering a null receiver returns the last sticky broadcast without subscribing; it is
         // null when none has been sent.
-        this.e = this.f.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        this.e = this.f.registerReceiver(null, new IntentFilter(BATTERY_CHANGED_ACTION));
         this.g = false;
     }
 
+    /**
+     * Whether the current snapshot reports a battery. A missing extra counts as present; with no
+     * snapshot the answer is false, so every intent-based reading records "unknown".
+     */
+    private boolean isBatteryPresent() {
+        return this.e != null && this.e.getBooleanExtra("present", true);
+    }
+
     public void a() {
-        if (this.e != null) {
-            // A missing extra counts as present. With no intent, g stays false and every later
-            // intent-based reading records "unknown".
-            this.g = this.e.getBooleanExtra("present", true);
-        }
+        // g is kept for code that reads it, but the readings below check the snapshot themselves,
+        // so they no longer depend on a() having run first.
+        this.g = isBatteryPresent();
         a("battery_present", this.g, true);
     }
 
     public void b() {
         Object value = "unknown";
         boolean isCollectedSuccessfully = false;
-        if (this.g && this.e != null) {
+        if (isBatteryPresent()) {
             int level = this.e.getIntExtra("level", -1);
             int scale = this.e.getIntExtra("scale", -1);
             // Missing extras read as -1; a scale must be positive for the ratio to mean anything.
@@ -53,39 +70,35 @@
     }
 
     public void c() {
-        Object value = "unknown";
-        boolean isCollectedSuccessfully = false;
-        if (this.g && this.e != null) {
-            value = this.e.getIntExtra("plugged", 0);
-            isCollectedSuccessfully = true;
-        }
-        a("battery_plugged", value, isCollectedSuccessfully);
+        recordIntExtra("battery_plugged", "plugged");
     }
 
     public void d() {
-        Object value = "unknown";
-        boolean isCollectedSuccessfully = false;
-        if (this.g && this.e != null) {
-            value = this.e.getIntExtra("status", 0);
-            isCollectedSuccessfully = true;
-        }
-        a("battery_status", value, isCollectedSuccessfully);
+        recordIntExtra("battery_status", "status");
     }
 
     public void e() {
+        recordIntExtra("battery_health", "health");
+    }
+
+    /**
+     * Records an integer extra of the current snapshot under key, or "unknown" when the snapshot
+     * reports no battery. A missing extra reads as 0.
+     */
+    private void recordIntExtra(String key, String extra) {
         Object value = "unknown";
         boolean isCollectedSuccessfully = false;
-        if (this.g && this.e != null) {
-            value = this.e.getIntExtra("health", 0);
+        if (isBatteryPresent()) {
+            value = this.e.getIntExtra(extra, 0);
             isCollectedSuccessfully = true;
         }
-        a("battery_health", value, isCollectedSuccessfully);
+        a(key, value, isCollectedSuccessfully);
     }
 
     public void f() {
         Object value = "unknown";
         boolean isCollectedSuccessfully = false;
-        if (this.g && this.e != null) {
+        if (isBatteryPresent()) {
             // The extra is in tenths of a degree, so 315 becomes 31.5.
             value = this.e.getIntExtra("temperature", 0) / 10.0f;
             isCollectedSuccessfully = true;
@@ -110,7 +123,9 @@
     }
 
     public void h() {
-        // a() must run first because it sets g, which all the intent-based readings check.
+        // Every run starts from a fresh snapshot, so a kept collector does not report the battery
+        // as it was when it was built. a() still runs first so g matches that snapshot.
+        refreshBatteryIntent();
         a();
         c();
         b();
